On the syslog platform service page, the station and platform queue rows show how full each queue is only as a bare number such as "42%". A queue that is nearly full looks the same as an idle one until someone reads and interprets the figure, although a filling queue is an early sign that messages may be lost.

Each of the two rows should also show the level graphically, so that normal, getting full and nearly full can be told apart at a glance. The percentage text must stay as it is, and nothing that is saved should change.

The two queue rows are written in the same way today. Each prints its label in bold, opens a cell, and passes the percentage from the service, with a percent sign appended, through the escaping writer. The cell then closes. The output is correct, but it gives a queue at 3% and a queue at 97% exactly the same visual weight. Whoever opens the page has to find the figure and judge it.

That matters because fullness is the one value here that becomes more urgent as it rises. A queue close to its limit probably means the syslog server is not taking messages as fast as they arrive, and an administrator would want to notice that before the queue runs out. The cause of the gap is simply that the cell holds text and nothing else, so the remedy belongs in the markup of those two cells.

I want a small horizontal bar in front of the number, filled in proportion to the percentage and coloured by level. Putting it before the text has a practical benefit: the bar has a fixed width, so the bars in the two rows start and end at the same place however many digits follow. If the number came first, "5%" and "100%" would push the bars to different offsets and make the two queues harder to compare.

Colouring the existing text would be a smaller change, but it would convey only three states and say nothing about how far along the queue is within a state. The HTML meter element is another candidate, since it has low and high marks of its own. Its appearance is left to the browser, though, and I would rather have the same colours everywhere. Two nested spans with inline styles give that without a stylesheet or any script.

Both rows need identical drawing, so it goes into one private static method, writeQueueMeter, with the choice of colour in a second, getQueueMeterColor. Neither touches instance state, which suits helpers that turn a number into markup. The widths, levels and colours become named constants next to the view's other attributes, so a later adjustment is made in one spot and applies to both rows.

The helper takes a double. The present lines only show the getters being joined to a string, so their exact numeric type still has to be checked; it is probably an int. A double parameter accepts either an integer or a fractional value without a cast. The visible text must not go through that parameter, however, because an int 42 converted to double would print as "42.0%". I therefore keep the original concatenation for the text and use the double only for drawing.

Take a station queue at 42. The present lines give a cell containing just "42%". With the new lines the cell first holds a track 120 pixels wide whose inner span has a width of 42% and the green fill, then a space, then the same "42%". For a platform queue at 95 the present cell reads "95%" with no emphasis; the new one has an inner span 95% wide in red, followed by "95%".

The levels are inclusive at the lower end. A value of 74 is still green, 75 is the first amber one, 89 is still amber, and 90 is the first red one. These are display choices of mine and not limits taken from the service, so they should not be read as the point at which any alarm is raised. I say so in the constants' comment, because the colours could otherwise suggest a link that does not exist.

Values outside the normal range need some care, since the number ends up in a style rule. A negative width would be invalid CSS, and a width above 100% would spill out of the track. The helper therefore limits the value to between 0 and 100 before rounding it to a whole number. An input of -1 draws an empty track and 130 draws a full red one, while the text beside them still shows "-1%" and "130%", so an odd reading is not hidden. The colour is chosen from the same rounded value as the width, so the two always agree.

Colour alone is a poor signal for some readers, and a screen reader gains nothing from an empty span. The length of the fill carries the same information as the colour, and the exact number stays next to it as real text. I mark the track as hidden from assistive technology so that the number is announced once and the decoration is skipped. No new words appear on the page, which also means no new translated text is needed.

Nothing on the save side is involved. The helpers sit just ahead of the save method but only write markup, and the bar contains no input element, so it has nothing to submit. The strings sent to the raw writer are built only from constants and a whole number between 0 and 100, so they need no escaping. The percentage text keeps going through the escaping call as it does now.

A test should capture the cell markup for a few values and pin the fill width and colour for each: 0, 74, 75, 89, 90 and 100, plus one value below and one above the range. It should also assert that the percentage text is the same as before for an ordinary value, which guards against the double leaking into the display. Finally, it should give the station and platform queues different levels and check that each row draws its own, since the two calls differ only in the getter they use and a copying slip there would be easy to miss.

@@ -228,7 +228,9 @@
     // queueFullPercentStation
     out.w("<tr>");
     out.w("<td><b>").safe(syslogPlatformService.getDisplayName(BSyslogPlatformService.queueFullPercentStation, op), false).w("</b></td>");
-    out.w("<td>").safe(syslogPlatformService.getQueueFullPercentStation() + "%", false);
+    out.w("<td>");
+    writeQueueMeter(syslogPlatformService.getQueueFullPercentStation(), out);
+    out.w(" ").safe(syslogPlatformService.getQueueFullPercentStation() + "%", false);
     out.w("</td>");
     out.println("</tr>");
 
@@ -241,7 +243,9 @@
     // queueFullPercentPlatform
     out.w("<tr>");
     out.w("<td><b>").safe(syslogPlatformService.getDisplayName(BSyslogPlatformService.queueFullPercentPlatform, op), false).w("</b></td>");
-    out.w("<td>").safe(syslogPlatformService.getQueueFullPercentPlatform() + "%", false);
+    out.w("<td>");
+    writeQueueMeter(syslogPlatformService.getQueueFullPercentPlatform(), out);
+    out.w(" ").safe(syslogPlatformService.getQueueFullPercentPlatform() + "%", false);
     out.w("</td>");
     out.println("</tr>");
 
@@ -273,6 +277,47 @@
     saveButton.write(op, attrs);
     out.println("</div>");
     
+  }
+
+  /**
+   * Write a small horizontal bar that shows how full a message queue is.
+   * The bar is decoration only, the caller writes the percentage as text.
+   *
+   * @param fullPercent how full the queue is; drawn as 0 to 100 even if the
+   *                    value lies outside of that range
+   * @param out the writer for the current table cell
+   */
+  private static void writeQueueMeter(double fullPercent, HtmlWriter out)
+    throws Exception
+  {
+    int fill = (int)Math.round(Math.max(0, Math.min(100, fullPercent)));
+
+    // track
+    out.w("<span aria-hidden='true' style='display:inline-block; vertical-align:middle;");
+    out.w(" width:" + QUEUE_METER_WIDTH + "px; height:" + QUEUE_METER_HEIGHT + "px;");
+    out.w(" border:1px solid " + QUEUE_METER_BORDER_COLOR + ";'>");
+
+    // fill
+    out.w("<span style='display:block; height:100%; width:" + fill + "%;");
+    out.w(" background-color:" + getQueueMeterColor(fill) + ";'></span>");
+
+    out.w("</span>");
+  }
+
+  /**
+   * @return the CSS color of the bar for a queue that is full to the given percentage.
+   */
+  private static String getQueueMeterColor(int fill)
+  {
+    if (fill >= QUEUE_CRITICAL_PERCENT)
+    {
+      return QUEUE_CRITICAL_COLOR;
+    }
+    if (fill >= QUEUE_WARNING_PERCENT)
+    {
+      return QUEUE_WARNING_COLOR;
+    }
+    return QUEUE_NORMAL_COLOR;
   }
 
   @Override
@@ -344,6 +389,27 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
   
+  /**
+   * Levels, in percent, at which the queue bars change color. They only
+   * affect the display and are not related to the message queue alarm.
+   */
+  private static final int QUEUE_WARNING_PERCENT = 75;
+  private static final int QUEUE_CRITICAL_PERCENT = 90;
+
+  /**
+   * CSS colors of the queue bars.
+   */
+  private static final String QUEUE_NORMAL_COLOR = "#4caf50";
+  private static final String QUEUE_WARNING_COLOR = "#ffb300";
+  private static final String QUEUE_CRITICAL_COLOR = "#d32f2f";
+  private static final String QUEUE_METER_BORDER_COLOR = "#888888";
+
+  /**
+   * Size of the queue bars in pixels.
+   */
+  private static final int QUEUE_METER_WIDTH = 120;
+  private static final int QUEUE_METER_HEIGHT = 10;
+
   private final HxViewHelper enabledFE;
 
   private final HxViewHelper serverHostFE;
